The deletion check for custom read-menu buttons stops at the stored layout and the stored buttons, and never looks at what the reader's menu then offers. Tests should also pin down that two imported buttons appear in order in the menu's second row, that a tap runs the tapped button's own script, and that a deleted button disappears while the remaining one still works. A stale or mixed-up menu would otherwise go unnoticed.

The deletion check ends by loading `ReadMenuButtonConfig` and comparing the ids in `firstRow` and `secondRow`, then comparing the names in `readMenuCustomButtonDao`. Both are stored state. A user meets the deletion in the reader's menu, which turns that state into views, and nothing in these assertions touches those views. If the menu kept an old row, or tied a tap to a stale position, the stored ids and names would still be right.

Two buttons called 甲 and 乙 make this concrete. After 甲 is deleted, the present assertions accept an empty first row, a second row holding only the id of 乙, and the single stored name 乙. A menu that still drew 甲 would pass them. With the new cases, the second row read from the menu must be exactly one button labelled 乙, and tapping it must show "第1章的乙". A menu that ran the script of 甲 instead would give "第1章的甲", so the wait for the expected text would fail.

I want the scripts to have distinguishable results, because constants such as 1 and 2 could match unrelated text on the screen. Each script therefore appends its own suffix to `title`, which is "第1章" for the opened chapter. I also keep two separate cases. One taps the second of two buttons, which catches a menu that always runs the first entry. The other deletes 甲 and taps 乙 after it has moved to the first place, which catches a position remembered from before the deletion. Combining them would leave a result on the screen while the manager is still being operated, and the same text from the first tap could satisfy the second wait.

Reading the row needs some care. The helper calls `showActionMenu` every time, so the labels come from the menu as it is after the import or the deletion, not from views fetched earlier. It returns every `TextView` in the row, so an extra button fails the comparison instead of being ignored, as it would be if only the first child were read. A child that is not a `TextView` is skipped, which is acceptable here because neither button is given a picture.

The deletion case depends on the order of the "⋮" nodes in the manager. With both buttons in the second row and none in the first, the two slots probably take the first two nodes, so index 2 belongs to the entry of 甲 itself, where the delete action is offered. I state that in a comment, since the index means little on its own. The existing assertions on the layout and the stored names stay as they are: they cover the persisted side, and the new cases cover what the reader shows and runs.

@@ -82,6 +82,20 @@
             .setup().get()
     }
 
+    /** Shows the reader's menu afresh and gives the buttons of its second row, in order. */
+    private fun secondRowOf(reader: ReadBookActivity): List<TextView> {
+        reader.showActionMenu()
+        val row = reader.binding.readMenu.findViewById<LinearLayout>(R.id.ll_custom_row2)!!
+        return (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>()
+    }
+
+    /** Imports 甲 and 乙, whose results tell them apart: "第1章的甲" and "第1章的乙". */
+    private fun importTwoButtons(manage: ReadMenuButtonManageActivity) {
+        manage.importButtons(manage.parseImportedButtons(
+            """[{"name":"甲","script":"title + '的甲'"},{"name":"乙","script":"title + '的乙'"}]"""))
+        waitFor { shown("乙") }
+    }
+
     /** "Local import" (or a picture pick) answered with a file of [bytes]. */
     private fun pick(activity: Activity, name: String, bytes: ByteArray) {
         // The bytes are registered before the pending request is answered, so the manager can read
@@ -143,6 +157,31 @@
         assertEquals(emptyList<String>(), layout.firstRow.map { it.id })
         assertEquals(listOf(yi.id.toString()), layout.secondRow.map { it.id })
         assertEquals(listOf("乙"), appDb.readMenuCustomButtonDao.all().map { it.name })
+    }
+
+    @Test
+    fun eachButtonOfTheRowRunsItsOwnScript() {
+        val reader = openReader()
+        importTwoButtons(openManager(reader))
+        val buttons = secondRowOf(reader)
+        assertEquals(listOf("甲", "乙"), buttons.map { it.text.toString() })
+        buttons[1].performClick()
+        waitFor { shown("第1章的乙") }
+    }
+
+    @Test
+    fun deletedButtonLeavesTheReadMenu() {
+        val reader = openReader()
+        importTwoButtons(openManager(reader))
+        // The first two "⋮" belong to the slots of the second row, the third to 甲 itself.
+        compose.onAllNodesWithText("⋮")[2].performClick()
+        compose.onNodeWithText("删除").performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        // 乙 moves up to the first place and still runs its own script.
+        val button = secondRowOf(reader).single()
+        assertEquals("乙", button.text.toString())
+        button.performClick()
+        waitFor { shown("第1章的乙") }
     }
 
     @Test
